The pager adapter that splits the bag list into pages of ten is harder to follow than its job calls for. The first page is cut by different code from the later ones, and the position in the list is carried from page to page in a field. Several other fields hold values that are only needed while the adapter is being built, or that are never read back. Simplify this so there is one rule for where a page starts and ends, and the adapter keeps only the state it uses. Pages, their order and their contents must stay the same.

The adapter takes a list of ModelBagRO, cuts it into runs of at most nextPageDataCountThreshold records, and builds one ViewBagROListPageFragment per run. That rule fits in a sentence, yet the constructor spells it out in three branches: a first page with ten or fewer records, a first page with more than ten, and every later page. Each branch does its own subList and its own copy, so someone checking the paging has to confirm that three pieces of code agree.

The cause is lastIndex. It is a field that starts at 0, is set to the threshold on the first pass, and is then both the start of the next page and, after being increased, its end. The start of a later page is only known from what the previous pass left behind, and the first page is given its own branch even though the field already holds its start, 0. Nothing about the data makes page one special, since it starts at 0 just as page two starts at 10.

The carried value is also not quite what its comment says. With 7 records, pagesCount is (7 + 9) / 10 = 1, lastIndex becomes 10, and the branch for small lists cuts subList(0, size), which is 0 to 7. The page is right, but lastIndex says 10 while the page ends at 7. This does no harm because there is no second page to read it, but it is a trap for anyone who later trusts the field.

The simplest form is a loop that walks the start index itself: begin at 0, go on while it is below size, and step by nextPageDataCountThreshold. The end of each page is the smaller of start plus threshold and size. That single Math.min covers both the short first page and the short last page, which the present code handles in two separate conditions.

Take 25 records. Today pagesCount is (25 + 9) / 10 = 3; the first pass cuts 0 to 10, the second 10 to 20, and the third moves lastIndex to 30, clamps it to 25 and cuts 20 to 25. With the new loop the starts are 0, 10 and 20 and the ends are 10, 20 and 25, so there are the same three pages holding ten, ten and five records. With 7 records the only start is 0 and the end is min(10, 7) = 7, which is the page we get now.

The boundaries deserve the same check. Exactly 10 records give (10 + 9) / 10 = 1 page today; in the new loop start 0 is accepted and start 10 is not below 10, so there is again one page and no empty one after it. With 11 records, start 10 is accepted and the second page holds a single record. An empty list gives 0 pages today, and the new loop never runs its body, so no fragment is built and the pager still shows nothing.

I considered keeping pagesCount and computing the start as i times the threshold. That would also remove the special first page, but it leaves the rounding formula beside the slicing, which means two calculations that must agree on how many pages there are. If the loop runs over start indexes, the number of pages is simply how many fragments were added, and getCount can return listFragment.size(). For that to be safe the list must keep its length after construction, which leads to instantiateItem.

There, the slot for a position is refreshed by removing the element and adding the new one at the same index. The result is correct, but it shifts the tail of the list twice to say "replace this one". List.set says it directly and never changes the size, which suits a list whose size is now the page count. The reason for storing the fragment, that super may return a restored one, still holds, so the comment above it stays.

The remaining fields follow from this. currentFragment is assigned in getItem and returned on the next line, and nothing else in the adapter needs it, so getItem can return the list element. The cast goes with it: the list is declared as holding Fragment and getItem returns Fragment. The constructor only puts ViewBagROListPageFragment objects in, and a restored fragment is probably of that class too, so I expect no difference there. catalogBasedProducts and size are needed only while pages are being cut, so the parameter and a local variable are enough.

Some things I leave alone on purpose. The copy around subList stays, because a fragment should get its own list and not a view over the caller's; I only give it a proper type argument in place of the raw ArrayList. newInstance is still called on a fresh ViewBagROListPageFragment as it is today, now in one statement instead of a variable that is assigned twice. listFragment keeps its name, type and package visibility, though its second initialisation in the constructor goes, since the field already starts as an empty list.

The comments need care, because both Javadoc blocks describe the fields being dropped. The class comment lists currentFragment, pagesCount and lastIndex, and the constructor comment says the data is put in a global variable and the page count is calculated. Those statements would become false, so they have to go, with the list entry now saying that its size is the number of pages. For callers nothing moves: the ViewBagRO activity builds the adapter from getSupportFragmentManager() and a list, and the constructor keeps that signature.

A test should pin down the page boundaries and not the loop. Sizes 0, 7, 10, 11 and 25 should give counts of 0, 1, 1, 2 and 3. For 25, the lists handed to the fragments should join up to the input in order, with five records in the last. It is also worth checking that getCount is the same before and after instantiateItem, and that getItem then returns the fragment instantiateItem gave back, since the page count now rests on that list.

@@ -14,67 +14,34 @@
 
 /**
  * ViewBagROListPagerAdapter is responsible for pager adapter which creates fragment on the basis of given data
- * ViewBagROListPageFragment currentFragment : shows current fragment selected
- * int pagesCount : Shows size of list divided on the basis of given threshold.
  * final int nextPageDataCountThreshold: Shows threshold defined for fragments so that no fragment will exceed more than given limit.
- * int lastIndex : shows last used index of list
- * List<Fragment> : list of fragment created on the basis of size and threshold of data
+ * List<Fragment> : list of fragment created on the basis of size and threshold of data, its size is the number of pages
  */
 
 public class ViewBagROListPagerAdapter extends FragmentStatePagerAdapter {
 
-    private ArrayList<ModelBagRO> catalogBasedProducts;
-    private ViewBagROListPageFragment currentFragment;
-    private int pagesCount;
-    private int size;
     private final int nextPageDataCountThreshold = 10;
-    private int lastIndex = 0;
     List<Fragment> listFragment = new ArrayList<>();
 
     /**
-     * catalogBasedProducts : put received data to global variable of pager adapter class.
-     * size saves the size of given data
-     * calculate no of pages on the basis of size of given data and the nextPageDataCountThreshold value given
-     * list of fragments are created here .
+     * list of fragments are created here from catalogBasedProducts, one fragment for each page .
      * no fragment can have more than 10 records because nextPageDataCountThreshold value is 10 so fragment one can contain records from index 0-9(use of function subList())
      * so second fragment contains index of 10-19(use of function <subList(startIndex,lastIndex)><ArrayList<ModelBagRO>>) and so on
      */
 
     public ViewBagROListPagerAdapter(FragmentManager fm, ArrayList<ModelBagRO> catalogBasedProducts) {
         super(fm);
-        this.catalogBasedProducts = catalogBasedProducts;
-        this.size = catalogBasedProducts.size();
-        // Rounds up: 25 records give (25 + 9) / 10 = 3 pages. An empty list gives 0 pages, so no
-        // fragment is built and the pager shows nothing.
-        pagesCount = (size + nextPageDataCountThreshold - 1) / nextPageDataCountThreshold;
-        listFragment = new ArrayList<Fragment>();
-        for (int i = 0; i < pagesCount; i++) {
-            ArrayList<ModelBagRO> dataSource = null;
-            if (i == 0) {
-                // The first page ends at 10, or at size when there are 10 or fewer records;
-                // lastIndex carries the end of each page into the next one.
-                lastIndex = nextPageDataCountThreshold;
-                if (size <= nextPageDataCountThreshold) {
-                    List<ModelBagRO> subList = this.catalogBasedProducts.subList(0, size);
-                    dataSource = new ArrayList(subList);
-                } else {
-                    List<ModelBagRO> subList = this.catalogBasedProducts.subList(0, lastIndex);
-                    dataSource = new ArrayList(subList);
-                }
-            } else {
-                int startIndex = lastIndex;
-                lastIndex = lastIndex + nextPageDataCountThreshold;
-                // Clamp for the final partial page: with size 25 the third page is 20-24 instead
-                // of running past the list.
-                if (lastIndex > size) {
-                    lastIndex = size;
-                }
-                // Copying the sublist gives each fragment its own list rather than a view over
-                // catalogBasedProducts.
-                dataSource = new ArrayList(this.catalogBasedProducts.subList(startIndex, lastIndex));
-            }
-            ViewBagROListPageFragment fragment = new ViewBagROListPageFragment();
-            fragment = fragment.newInstance(dataSource);
+        int size = catalogBasedProducts.size();
+        // Each step is one page: 25 records give pages starting at 0, 10 and 20. An empty list
+        // never enters the loop, so no fragment is built and the pager shows nothing.
+        for (int startIndex = 0; startIndex < size; startIndex += nextPageDataCountThreshold) {
+            // Clamp for a partial page: with size 25 the third page is 20-24 instead of running
+            // past the list.
+            int endIndex = Math.min(startIndex + nextPageDataCountThreshold, size);
+            // Copying the sublist gives each fragment its own list rather than a view over
+            // catalogBasedProducts.
+            ArrayList<ModelBagRO> dataSource = new ArrayList<>(catalogBasedProducts.subList(startIndex, endIndex));
+            ViewBagROListPageFragment fragment = new ViewBagROListPageFragment().newInstance(dataSource);
             listFragment.add(fragment);
         }
     }
@@ -87,8 +54,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        currentFragment = (ViewBagROListPageFragment) listFragment.get(position);
-        return currentFragment;
+        return listFragment.get(position);
     }
 
     /**
@@ -98,7 +64,7 @@
      */
     @Override
     public int getCount() {
-        return pagesCount;
+        return listFragment.size();
     }
 
     /**
@@ -113,8 +79,7 @@
         // super may return a fragment the FragmentManager restored rather than the one from the
         // constructor. Storing it keeps getItem in step with what is on screen.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        listFragment.remove(position);
-        listFragment.add(position, createdFragment);
+        listFragment.set(position, createdFragment);
         return createdFragment;
     }
 }
